Signing a link that already carries our signature leaves the old values in place. `signUrl` appends a second `cts` and a second `sm_sig_id`, so the link holds two of each, anyone reading the first value gets the stale one, and the link more than doubles in length each time because the old signature is encrypted again.

Signing such a link again should give one current timestamp and one current signature, with the link's other parameters untouched. Links without a signature should come out as they do today, and a failed signing should still return the link exactly as it was passed in.

The place to start is how `signUrl` builds its result. It calls `url.buildUpon()`, appends `cts` with the current time, and later appends `sm_sig_id` with the Base64 text. Both steps use `appendQueryParameter`, which only ever adds to the end of the query and never replaces a parameter of the same name. Nothing between the early `return url` and the builder looks at what the query already holds, so the method implicitly assumes that every incoming link is unsigned.

That assumption is easy to break. A link that comes out of `signUrl` is an ordinary `Uri` with the same host, so nothing stops it from being shared, stored, opened and passed through the same method again. Whether some caller does this today still has to be checked, but the method accepts such a link happily and produces something awkward from it.

Take a link whose query is `id=7&cts=100&sm_sig_id=AAA`, signed again when the current time is 200, and call the new signature `BBB`. Under the present lines the query becomes `id=7&cts=100&sm_sig_id=AAA&cts=200&sm_sig_id=BBB`. A reader that takes the first value for a name, as `Uri.getQueryParameter` does, gets 100 and `AAA`, which are exactly the values that signing again is meant to supersede. With the new lines the same input gives `id=7&cts=200&sm_sig_id=BBB`.

Length is the second half of the problem. The comment above the timestamp says that the timestamp goes in before the payload string is built, so whatever the builder holds at that moment is part of the encrypted text. For a signed link that includes the whole earlier signature. The new value is the Base64 form of the IV plus the ciphertext, which is at least a third longer than the text it covers, and it is appended to that same text. Each further round therefore more than doubles the link, and the old signature is carried along twice: once in clear and once inside the new one.

The fix I want is to start the builder from the link as it was before it was signed. A private helper, `removeSignature`, takes the earlier values off, and `signUrl` calls `buildUpon()` on its result. Everything after that point stays in its present order: the timestamp goes in, then the payload is built, then the signature is appended. Because the cleaning happens before the timestamp is appended, the old values disappear from the encrypted text as well as from the visible query.

Deciding what counts as an earlier value needs some care. Dropping every `cts` would be the shortest rule, but that is a short, generic name and a link may carry a parameter called that for its own reasons. The signing code always writes the two parameters next to each other, timestamp first. So I treat every `sm_sig_id` as ours, and a `cts` as ours only when the very next parameter is an `sm_sig_id`. That makes the helper the inverse of the signing step.

An example shows the difference. A link with the query `cts=9&id=7` has no signature, and the parameter after `cts` is `id`, so both pieces are kept and the helper returns the same `Uri`. At time 200 the result is `cts=9&id=7&cts=200&sm_sig_id=BBB` under the present lines and under the new ones. If that result is signed once more at time 300, only the trailing pair goes, and `cts=9` is still at the front where the link had it.

The cost of this rule is a link where something has moved the two parameters apart, say `cts=100&id=7&sm_sig_id=AAA`. The signature goes but `cts=100` stays, because at that point it cannot be told from a parameter of the link itself. I accept that: losing a parameter that belongs to the link is worse than keeping a leftover timestamp, and the present lines would leave both behind in any case. A query signed twice already, with two adjacent pairs, is cleaned of both in one pass, since the rule is applied to every position.

I considered rebuilding the query from `getQueryParameterNames` and `getQueryParameters`, and decided against it. Those hand back decoded values grouped by name, so repeated parameters would lose their relative order and the encoding could come out differently from what the link had. Working on `getEncodedQuery()` and splitting at `&` keeps each remaining piece character for character. The split uses a limit of -1, so empty pieces from stray separators survive too, and joining by a count of kept pieces rather than by buffer length preserves a leading empty one.

Names are compared in their encoded form. That is enough for what `signUrl` writes, because both names consist of letters and underscores, which `appendQueryParameter` leaves alone. The match accepts the bare name or the name followed by an equals sign, so a parameter such as `ctsx=1` is not mistaken for a timestamp.

Two boundary cases affect the rebuild. When there is no query at all, `getEncodedQuery()` returns null and the helper returns its argument. When every piece belongs to the earlier signing, as in `cts=100&sm_sig_id=AAA`, nothing is kept and the builder's query is cleared, so the later append starts a fresh query instead of following an empty one. If all pieces are kept, the original `Uri` comes back without being rebuilt, which is what guarantees that unsigned links are signed over exactly the same text as now.

Failure behaviour deserves an explicit decision. The early exit and the catch block both return `url`, the argument itself, and the helper never modifies it because it works on a new builder. A link that fails to be signed again therefore keeps its earlier signature. I think that is right: an older signature may still be of some use to the receiver, and handing back the input is the existing contract. I state it in a comment in the catch block, because once the builder starts from a cleaned link it is no longer obvious which of the two forms is returned.

The parameter names now matter in two places, writing and recognising, so they become constants, `TIMESTAMP_PARAM` and `SIGNATURE_PARAM`, with the same text as before. The receiver reads those names, so their values must not move. One side effect is that the `SIGNED` event, which is given `sig`, sees a shorter signature for a link that had been signed before. The helpers are private because only `signUrl` needs them, and the comments describing the signing step have to mention the replacement.

A test should sign a link, sign the result again, and check that exactly one `cts` and one `sm_sig_id` remain and that the other parameters keep their order and encoding. The signature should be checked by count and position, since its text depends on an IV. Further cases worth pinning are a link with its own `cts` and no signature, a query made up solely of an earlier pair, a link already holding two pairs, a fragment that must survive the rebuild, and a failing signing of a signed link that returns the argument unchanged.

@@ -3,6 +3,8 @@
  * attempt as an analytics event. signUrl is the entry point. It maps the link's host to a country,
  * reads that country's key string from mobile config, turns the string into AES key bytes through
  * decodeKey, encrypts the timestamped URL and appends the Base64 result as a query parameter.
+ * A link that was signed before is signed afresh: removeSignature takes the earlier timestamp and
+ * signature off first, so the result carries one pair only.
  * logSigningEvent records STARTED, then SIGNED or FAILED, along the way. isSigningEnabled and
  * matchesAffiliateHost are separate checks that signUrl does not call, and the two fixed lists are
  * the class's only instance state.
@@ -27,6 +29,13 @@
 import kotlin.ranges.IntRange;
 
 public final class AffiliateUrlSigner {
+    // Query parameter that holds the time of signing. signUrl puts it directly in front of the
+    // signature, and removeSignature relies on that order.
+    private static final String TIMESTAMP_PARAM = "cts";
+
+    // Query parameter that holds the signature itself.
+    private static final String SIGNATURE_PARAM = "sm_sig_id";
+
     // Hosts whose links may be signed.
     public final List affiliateDomains = ListFactory.listOf(
             new String[] { "s.shopee.sg", "shopee.sg", "s.shopee.com.my", "shopee.com.my",
@@ -111,6 +120,63 @@
     public static boolean charsMatch(String a, String b, int ai,
             int bi, boolean flag) {
         return CharCompare.charsEqual(a.charAt(ai), b.charAt(bi + ai), flag);
+    }
+
+    /**
+     * Returns the link without the parameters that earlier signUrl calls appended. For example the
+     * query "id=7&cts=100&sm_sig_id=AAA" becomes "id=7". All other parameters keep their order and
+     * their encoding, and a link without a signature is returned as it is.
+     */
+    private static Uri removeSignature(Uri url) {
+        String query = url.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        // Limit -1 keeps empty pieces, so stray separators in the link survive the rebuild.
+        String[] parameters = query.split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            if (isFromEarlierSigning(parameters, i)) {
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append('&');
+            }
+            kept.append(parameters[i]);
+            keptCount++;
+        }
+
+        if (keptCount == parameters.length) {
+            return url;
+        }
+        Uri.Builder builder = url.buildUpon();
+        if (keptCount == 0) {
+            builder.clearQuery();
+        } else {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.build();
+    }
+
+    /**
+     * True for every signature parameter, and for a timestamp parameter directly in front of one.
+     * A parameter with the timestamp's name in any other position is taken to be the link's own.
+     */
+    private static boolean isFromEarlierSigning(String[] parameters, int index) {
+        if (hasName(parameters[index], SIGNATURE_PARAM)) {
+            return true;
+        }
+        return hasName(parameters[index], TIMESTAMP_PARAM)
+                && index + 1 < parameters.length
+                && hasName(parameters[index + 1], SIGNATURE_PARAM);
+    }
+
+    // Compares the encoded text, which is enough here: encoding leaves both signing names as they
+    // are. A parameter may also consist of its name alone, without "=".
+    private static boolean hasName(String parameter, String name) {
+        return parameter.equals(name) || parameter.startsWith(name + "=");
     }
 
     // Turns the configured key into raw key bytes: a 32-byte Base64 value is
@@ -414,7 +480,9 @@
     }
 
     // Adds a timestamp and an AES-GCM signature of the URL when the host has a
-    // configured signing key; otherwise the URL is returned unchanged.
+    // configured signing key; otherwise the URL is returned unchanged. When the
+    // URL already carries a signature, the new timestamp and signature replace
+    // the earlier ones instead of being added next to them.
     public final Uri signUrl(Uri url) {
         // STARTED is logged for every call, before the host lookup.
         logSigningEvent(url, SigningEvent.STARTED, null, null);
@@ -558,10 +626,12 @@
             return url;
         }
 
-        Uri.Builder builder = url.buildUpon();
+        // An earlier timestamp and signature are taken off before anything is added, so they end
+        // up neither in the result nor in the encrypted text. url itself stays as it was passed.
+        Uri.Builder builder = removeSignature(url).buildUpon();
         // The timestamp is added before the payload string is built, so it is part of the
         // encrypted text. The signature parameter added later is not part of it.
-        builder.appendQueryParameter("cts",
+        builder.appendQueryParameter(TIMESTAMP_PARAM,
                 String.valueOf(CollectionFieldLookup.currentTime()));
 
         // Declared outside the try so the failure log can report the key length when decoding
@@ -589,9 +659,10 @@
             String sig = Base64.encodeToString(ByteArrays.plus(iv, encrypted), 11);
             // The key is decoded a second time here, only for its length in the event.
             logSigningEvent(url, SigningEvent.SIGNED, sig, decodeKey(mcKey));
-            builder.appendQueryParameter("sm_sig_id", sig);
+            builder.appendQueryParameter(SIGNATURE_PARAM, sig);
             return builder.build();
         } catch (Exception err) {
+            // The caller gets its own link back, including any earlier signature on it.
             Logger2.logError("AffiliateMarketingUtils", "Failed to sign URL", err);
             logSigningEvent(url, SigningEvent.FAILED, null, keyBytes);
             return url;
